When a budget is handed from one Android component to another as a Parcelable, only the values that belong to its table row arrive. The values computed for display, such as the spent amount and the icon, silently return to their defaults once the object has really been parcelled. The receiving screen must then compute them again, or it shows a budget with nothing spent and no icon. A budget should arrive with its display values as they were when it was sent. The table, the JSON and the way budgets are constructed must stay as they are.

AccountingBudget carries two groups of values. The constructor properties, from amount to id, are the table row. The properties in the class body, such as expenseAmount and icon, are marked @Ignore because they are computed for display and Room must not store them. The class is also annotated with @Parcelize, and that is where the second group gets lost.

The cause is how @Parcelize works when a class gives it no further instructions. The compiler plugin generates the parcel code from the primary constructor alone. Properties declared in the body are not written, so on the other side the constructor runs and the body initialisers put expenseAmount back to 0.0 and icon back to an empty string. Nothing throws, so the receiver cannot tell a lost value from a real zero.

The loss is also easy to miss. A Bundle that stays inside one process usually returns the same object reference, and then the display values are still there. They vanish only when the object is really flattened, for example when an activity is started with it in an Intent or when saved state is restored after process death. The same screen can therefore look right in daily use and wrong after a restore.

Take a budget with amount 4200.0, expenseAmount 1050.0 and icon "food". Through a real Parcel today, the copy has amount 4200.0, but expenseAmount is 0.0 and icon is "". With my version the copy has 4200.0, 1050.0 and "food". If remainingBudgetAmount was set to 3150.0 before sending, the copy also has 3150.0.

The most direct idea would be to move the display properties into the primary constructor, so that the plugin picks them up. I reject that. Room builds the entity through this constructor, and BudgetDaoImpl calls it with exactly eleven positional arguments. Extra parameters that are not columns would disturb both the entity mapping and that call. The split between constructor and body is useful, so I want to keep it.

Overriding writeToParcel in the class is not possible either, because @Parcelize does not allow it. The supported way is a companion object that implements Parceler. The plugin then uses its write and create functions and still generates the CREATOR itself. The class keeps its annotation and its describeContents override, and code that puts a budget into a Bundle or takes one out needs no change.

The price of a custom Parceler is that the row values must now be listed by hand as well. Parcel has no field names, so create has to read in exactly the order in which write wrote. I keep both lists in constructor order and use named arguments in create, since Kotlin evaluates arguments in the order they appear. A short comment above the class says that a new constructor property must be added to the companion object too, because the compiler would not complain if it had a default value and were forgotten.

For the display values I prefer two private functions on the class, writeDisplayValues and readDisplayValues, next to the properties they cover. Someone who adds another @Ignore property then finds the matching lists close by. The companion object can call private members of its class, so neither function becomes part of the public surface. The display values go after the eleven row values, and create reads them in an apply block once the object has been constructed.

Nullability needs some care. createTime and updateTime are nullable strings, and writeString and readString handle null directly. sv and id are of type Long?, so writeLong would not do. I use writeValue and readValue, which keep the difference between null and a number. For a budget built as AccountingBudget(100.0), id is null before parcelling and null afterwards, just as it is today, and sv stays 0L. It matters that id is not turned into 0, because null is the state in which Room generates the key. For the non-null strings I call orEmpty on what readString returns, which satisfies the declared type.

The other consumers of the class should not notice anything. A companion object becomes a static field, and both Room and Gson skip static fields by default, so no column and no JSON key appears. toJson itself keeps its body, which matters because BudgetRepo and the network test send its result onwards. The constructor signature is untouched as well. A Parcel is only a transport format and is not meant for long-term storage, so its larger layout has no saved rows to migrate.

The visible difference for callers is that a parcelled budget now arrives with whatever display values it had at the moment of sending. A receiver that recomputes them simply overwrites them, so it is probably unaffected. The values are a snapshot, though, and they can be out of date if expenses change in the meantime. Whether showBudgetEditDialog passes its budget through a Bundle still has to be checked, but it can only receive more information than before. The header comment should also say that the display values travel in the Parcel, since it currently mentions only that they are not columns.

A test should write a budget to a real Parcel, reset the data position and read it back through the CREATOR, because a plain Bundle round trip in one process may prove nothing. It should give every property a distinct, non-default value, so that two swapped reads of the same type, such as categoryName and categoryId, show up. A second case should use null for createTime, updateTime, sv and id and expect null for each. A third could put two budgets into one Parcel and read both, which pins down that create consumes exactly what write produced.

@@ -3,10 +3,12 @@
  * components pass it to each other as a Parcelable. The unique index on budgetId, uid and bookId
  * allows one row per budget per user and book, and Room auto-generates id. Deletion is soft:
  * markDelete flags the row and stamps updateTime instead of removing it. The @Ignore fields hold
- * values computed for display and are not table columns.
+ * values computed for display. They are not table columns, but they travel in the Parcel together
+ * with the row values.
  */
 package com.valdavo.koiaccounting.data.room.entity
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.Ignore
@@ -14,11 +16,14 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import util.GsonProvider
 import app.common.formatIsoDateTime
 
 @Entity(indices = [Index(value = ["budgetId", "uid", "bookId"], unique = true)])
+// The companion object lists the parcelled values by hand, so a new constructor property must be
+// added there as well.
 @Parcelize
 class AccountingBudget(
     @Expose
@@ -53,6 +58,9 @@
     var id: Long? = null,
 ) : Parcelable {
 
+    // Display values. Every @Ignore property below must also be listed in writeDisplayValues and
+    // readDisplayValues, otherwise it is lost when the budget is parcelled.
+
 
     @Ignore
     var expenseAmount: Double = 0.0
@@ -78,6 +86,27 @@
 
     @Ignore
     var icon: String = ""
+
+    /**
+     * Writes the @Ignore properties. The order must match readDisplayValues.
+     */
+    private fun writeDisplayValues(parcel: Parcel) {
+        parcel.writeDouble(expenseAmount)
+        parcel.writeFloat(percentBudget)
+        parcel.writeDouble(remainingBudgetAmount)
+        parcel.writeString(categoryName)
+        parcel.writeString(categoryId)
+        parcel.writeString(icon)
+    }
+
+    private fun readDisplayValues(parcel: Parcel) {
+        expenseAmount = parcel.readDouble()
+        percentBudget = parcel.readFloat()
+        remainingBudgetAmount = parcel.readDouble()
+        categoryName = parcel.readString().orEmpty()
+        categoryId = parcel.readString().orEmpty()
+        icon = parcel.readString().orEmpty()
+    }
 
     override fun describeContents() = 0
 
@@ -109,4 +138,42 @@
         // @Expose.
         return GsonProvider.gson().toJson(this);
     }
+
+    /**
+     * Parcels the row values in constructor order, followed by the display values. By default
+     * Parcelize would write the constructor properties only.
+     */
+    companion object : Parceler<AccountingBudget> {
+
+        override fun AccountingBudget.write(parcel: Parcel, flags: Int) {
+            parcel.writeDouble(amount)
+            parcel.writeString(budgetId)
+            parcel.writeString(cid)
+            parcel.writeString(bookId)
+            parcel.writeString(uid)
+            parcel.writeInt(isTotal)
+            parcel.writeString(createTime)
+            parcel.writeString(updateTime)
+            parcel.writeInt(isDel)
+            parcel.writeValue(sv)
+            parcel.writeValue(id)
+            writeDisplayValues(parcel)
+        }
+
+        override fun create(parcel: Parcel): AccountingBudget {
+            return AccountingBudget(
+                amount = parcel.readDouble(),
+                budgetId = parcel.readString().orEmpty(),
+                cid = parcel.readString().orEmpty(),
+                bookId = parcel.readString().orEmpty(),
+                uid = parcel.readString().orEmpty(),
+                isTotal = parcel.readInt(),
+                createTime = parcel.readString(),
+                updateTime = parcel.readString(),
+                isDel = parcel.readInt(),
+                sv = parcel.readValue(Long::class.java.classLoader) as Long?,
+                id = parcel.readValue(Long::class.java.classLoader) as Long?,
+            ).apply { readDisplayValues(parcel) }
+        }
+    }
 }
